An inner class that declares no constructor gets an outer field, but nothing ever sets it. Field and method accesses to the enclosing class are still redirected through that field, and every creation of the class now passes the enclosing instance as an extra first argument. The only constructor is Java's implicit one, which takes no parameters, so the translated code either does not match its creation calls or reads an outer field that was never set. Such classes should get the enclosing instance through their constructor in the same way as classes that declare constructors. Their implicit call to the superclass constructor must be kept.

Today `addOuterField` declares the private outer field and then walks `typeDeclaration.getMethods()`. For every constructor it finds, it prepends a parameter and either stores that parameter in the field or passes it on to `this(...)`. When the class declares no constructor, the loop finds nothing. The field exists, but no code ever assigns it. Meanwhile `rewriteCreation` treats the class like any other that needs an enclosing instance and puts that instance first in the argument list of every `new`.

Take `class Outer { int n; class Inner { int get() { return n; } } void f() { new Inner(); } }`. With the present lines, `Inner` gets a field named `etmp_outer_` followed by its lowercased Eiffel class name. `return n` becomes a field access through that field, and `new Inner()` becomes `new Inner(this)`. No constructor of `Inner` accepts that argument, and the field stays void. With the new lines, `Inner` first gets the constructor Java would have supplied implicitly. The existing loop then adds the parameter to it and puts the assignment in front. The result is an `Inner` constructor taking the enclosing instance, storing it, and then calling `super()`. That matches `new Inner(this)`.

The cause is that an implicit default constructor has no node in the AST, so the per-constructor loop cannot reach it. I see two ways to fix this. One is to special-case the class in `rewriteCreation` and skip the argument. That leaves the field unset, so it fixes nothing. The other is to make the implicit constructor explicit before the loop runs, so the code that already handles declared constructors handles this one too. I take the second. The creation and access rewrites can then keep treating every class that has an outer field the same way. The new constructor is only added when the class truly has none, which `getMethods()` together with `isConstructor()` tells me. A class whose constructors were already written out, for example by the earlier conversion of anonymous classes, is left as it is.

The synthesized constructor should behave like the implicit one. It has the class's own access modifier, which I take from `typeBinding.getModifiers()` masked to public, protected and private. A local class has none of these, so it gets none. Its body is a single `super()` call. That explicit call matters beyond faithfulness. The access collector runs after all outer fields are added, so it also picks up this `SuperConstructorInvocation`. `rewriteSuperConstructorInvocation` can then pass the enclosing instance on when the superclass is itself an inner class. Without the explicit call that would not happen for a constructor-less subclass. Constructors that are declared but leave their `super()` implicit are a separate matter that this change does not touch.

Later stages probably look up bindings through the same properties this transformer uses elsewhere: `j2eif.binding` on names and `j2eif.methodBinding` on invocations. So I attach the bindings the implicit constructors already have. JDT probably lists the implicit default constructor among `getDeclaredMethods()`, so a small helper looks for the constructor with no parameters, in the class for the declaration's name and in the superclass for the `super()` call. If none is found, the property is set to null, which is the same as leaving it unset. The mismatch between the one-parameter declaration and its zero-parameter binding is no worse than for declared constructors, which already gain a parameter their bindings do not know about.

Placement needs care. The new constructor is appended to `bodyDeclarations()` before the loop calls `getMethods()`. That call builds its array when it is made, so the new constructor is included. The outer field is still inserted at position 0, and the assignment still goes before `super()`, so the field is set before the superclass constructor runs.

Besides the new helper and the call in `addOuterField`, I need an import of `Block`. The class comment and the comment of `addOuterField` both say the field is set from a new first constructor parameter. They should now say that a class without constructors first receives the default one.

A test should translate a member class and a local class without constructors that read a field of the enclosing class. It should check that each gets one constructor whose first parameter is assigned to the outer field before `super()`. Another case should take a constructor-less inner class extending another inner class and check that its `super` call passes the enclosing instance on. A class with a declared constructor should come out exactly as before.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
@@ -41,7 +42,8 @@
 /**
  * Replaces the implicit link of an inner class to its enclosing instance by an explicit one. Each
  * non-static member, local or (converted) anonymous class declared in an instance context gets a
- * private field holding the enclosing instance, set from a new first constructor parameter. Every
+ * private field holding the enclosing instance, set from a new first constructor parameter (a class
+ * without constructors first gets the default one, which calls super() as Java's does). Every
  * creation of such a class passes the enclosing instance as first argument, and unqualified uses
  * of instance members of an enclosing class, as well as Outer.this, go through these fields.
  */
@@ -122,7 +124,8 @@
 	/**
 	 * Adds the private outer field to a class, and to each of its constructors a first parameter
 	 * that sets it (or that is passed on to this(...)). The assignment comes first, before the super
-	 * call, so that the field is set when the superclass's constructor runs.
+	 * call, so that the field is set when the superclass's constructor runs. A class that declares no
+	 * constructor gets its default constructor first, so that the field is set there as well.
 	 */
 	private void addOuterField(final TypeDeclaration typeDeclaration) {
 		final AST ast = typeDeclaration.getAST();
@@ -138,6 +141,14 @@
 		final OuterField outerField = new OuterField(name, (IVariableBinding) fieldName.getProperty("j2eif.binding"), enclosingType);
 		outerFields.put(getKey(typeBinding), outerField);
 
+		boolean hasConstructor = false;
+		for (final MethodDeclaration method : typeDeclaration.getMethods()) {
+			hasConstructor = hasConstructor || method.isConstructor();
+		}
+		if (!hasConstructor) {
+			addDefaultConstructor(typeDeclaration, typeBinding);
+		}
+
 		for (final MethodDeclaration constructor : typeDeclaration.getMethods()) {
 			if (!constructor.isConstructor()) {
 				continue;
@@ -157,6 +168,41 @@
 			assignment.setRightHandSide((SimpleName) ASTUtilities.cloneNode(parameter.getName()));
 			statements.add(0, ast.newExpressionStatement(assignment));
 		}
+	}
+
+	/**
+	 * Declares the constructor that Java supplies implicitly: no parameters, the class's access
+	 * modifier and a body that only calls super().
+	 */
+	private void addDefaultConstructor(final TypeDeclaration typeDeclaration, final ITypeBinding typeBinding) {
+		final AST ast = typeDeclaration.getAST();
+		final MethodDeclaration constructor = ast.newMethodDeclaration();
+		constructor.setConstructor(true);
+		final SimpleName name = ast.newSimpleName(typeDeclaration.getName().getIdentifier());
+		name.setProperty("j2eif.binding", findDefaultConstructor(typeBinding));
+		constructor.setName(name);
+		final int visibility = typeBinding.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+		constructor.modifiers().addAll(ast.newModifiers(visibility));
+		final SuperConstructorInvocation superInvocation = ast.newSuperConstructorInvocation();
+		if (typeBinding.getSuperclass() != null) {
+			superInvocation.setProperty("j2eif.methodBinding", findDefaultConstructor(typeBinding.getSuperclass()));
+		}
+		final Block body = ast.newBlock();
+		body.statements().add(superInvocation);
+		constructor.setBody(body);
+		typeDeclaration.bodyDeclarations().add(constructor);
+	}
+
+	/**
+	 * The constructor without parameters of a class, or null if it has none.
+	 */
+	private IMethodBinding findDefaultConstructor(final ITypeBinding typeBinding) {
+		for (final IMethodBinding methodBinding : typeBinding.getDeclaredMethods()) {
+			if (methodBinding.isConstructor() && methodBinding.getParameterTypes().length == 0) {
+				return methodBinding;
+			}
+		}
+		return null;
 	}
 
 	/**
